The feeling icon chooser always opens on the same undifferentiated grid, whatever was picked before. Someone who uses the same few icons for most custom feelings has to hunt through the whole set each time, because nothing about earlier choices is kept.

Please show the most recently chosen icons, newest first, in a single row at the top, visibly separated from the full grid. The choices should survive an app restart and an app update. The full grid stays complete and in its present order, and with no earlier choices, or when all icons already fit in one row, the screen looks as it does today.

The adapter behind this screen is a direct view of one list. `getItemCount` returns `getFeelingIcons().size()`, and `onBindViewHolder` binds `getFeelingIcons().get(position)`. Every cell is an icon, every position is an index into that list, and nothing in it reflects what the user did last time.

The tap handler shows where the information is lost. When a listener is set, it passes the drawable id to `feelingIconChosen` and then asks `mPopHandler` to remove the screen. The id goes to the caller and the chooser keeps no trace of it. From what I know of the program, `AddCustomFeelingActivity` creates a fresh `ChooseFeelingIconFragment` each time an icon is to be selected, so an instance field would not carry the choice to the next visit either.

The cheapest memory would be a static list, and this class already caches its icons that way. It would die with the process, though, and a custom feeling is probably not something people add several times in one sitting. The value of the feature lies in coming back days later, so the choices have to go to private shared preferences.

What gets stored matters more than where. The drawable ids are build-time integers, and an app update can renumber them, so a saved id could later point at a different picture or at none. I store the resource entry name instead, which stays the same as long as the drawable is not renamed. The names are joined with commas, which cannot occur in a resource name, so no escaping is needed.

To go from a name back to an id, I walk the list from `getFeelingIcons` and compare entry names. Asking the resources for an identifier by name would be shorter, but it could return a drawable that no longer belongs to the chooser's set. Matching against the set guarantees that the recent row only ever offers icons the grid offers too. If an icon is withdrawn, its name finds no match, `findFeelingIcon` returns zero and the name is skipped.

The other design question is whether recent icons should move to the front of the grid or be repeated above it. Moving them would shuffle the grid after each choice and undo whatever feel for positions a user has built up. Repeating them costs one row and leaves the full list intact below, so I repeat them and put a thin divider between the two parts. The divider carries the meaning without a text heading, which would need a new translated string.

The adapter then has two kinds of item. `getHeaderCount` is the number of recent icons plus one for the divider, or zero when there are no recent icons. The divider sits at the last header position, `getItemViewType` reports it, and the span lookup gives it all `getNumCols()` columns. Because it needs a full row, the grid layout places it on a new line even when the recent row is only partly filled.

Suppose there are 20 icons in 9 columns and two of them have been chosen before. Today the item count is 20 and position 3 binds the icon at index 3. With the new code the count is 2 + 1 + 20 = 23: positions 0 and 1 are the recent icons, position 2 is the divider, and position 3 binds the full list at index 3 - 3 = 0. The last position, 22, binds index 19, so the full grid is complete and in the same order.

With the same 20 icons and no stored choice, `mRecentIcons` is empty and the header count is 0. The divider test compares the position with -1, which no item has, so every item is an icon with span 1 and position 3 binds index 3 exactly as now. A first-time user therefore sees no difference. I apply the same empty result when the whole set fits in a single row, because repeating icons directly above themselves would save nobody any searching.

Two limits are involved and they serve different ends. Twelve names are stored, while at most `getNumCols()` of them are shown so that the recent part never wraps. Storing a fixed number rather than the current column count means a choice made on a narrow layout does not cut short what a wider one could show. If twelve names are stored and there are 9 columns, the nine newest appear; with 16 columns all twelve do.

Choosing an icon that is already among the recent ones must not list it twice. `rememberRecentIcon` removes the name before putting it at the front, so stored names a, b, c become c, a, b when c is tapped again. Names past the twelfth are dropped from the old end. Tapping an icon in the recent row goes through the same `bind` and the same click handler as one in the grid, so it reports the same id and counts as a fresh choice.

I record the choice inside the existing listener check and before the listener is called. A tap with no listener still does nothing at all, as the comment there promises, and so it leaves no trace in the preferences. Recording first also means the fragment is certainly still attached when its context and resources are needed, which I would not want to assume after `popFragment`. The id passed to the listener and the call that closes the screen stay as they are, so the listener that `AddCustomFeelingFragment` supplies needs no change.

The recent list is loaded in `onCreateView` rather than kept live. The screen closes as soon as a choice is made, so there is no moment at which the row would have to reorder itself in front of the user. What is kept is only a list of icon names, with no patient or feeling attached. It belongs to the device and not to an account, and whether signing out should clear it is a product question that still has to be checked.

A test should pin down the position mapping with zero, one and a full row of recent icons, including the divider's position and its span. It should also check that repeated choices move to the front without duplicates, that a thirteenth distinct choice pushes out the oldest, that an unknown stored name is ignored, and that a tap without a listener stores nothing. A case with all icons in one row should confirm that no recent row appears even when choices are stored.

@@ -3,12 +3,16 @@
  * tapped one. Icon ids are found by reflection over R.drawable and cached in a static list shared
  * by every instance. The column count is the screen width divided by the icon size plus padding. A
  * tap sends the id to the listener set through setFeelingIconListener, then asks the hosting
- * FragmentPopHandler to remove this screen.
+ * FragmentPopHandler to remove this screen. Chosen icons are remembered by resource name in shared
+ * preferences, and the newest of them are repeated in one row above the full grid, with a divider
+ * in between.
  */
 package com.teldatia.clinician.customfeeling;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseFeelingIconFragment extends Fragment {
+
+  private static final String RECENT_ICONS_PREFS = "choose_feeling_icon";
+  private static final String RECENT_ICONS_KEY = "recent_icon_names";
+  private static final String RECENT_ICONS_SEPARATOR = ",";
+
+  /**
+   * How many names are stored. The row on screen shows at most one icon per column.
+   */
+  private static final int MAX_RECENT_ICONS = 12;
+
+  private static final int VIEW_TYPE_ICON = 0;
+  private static final int VIEW_TYPE_DIVIDER = 1;
 
   public interface FeelingIconChosenListener {
 
@@ -57,22 +74,58 @@
 
   private FeelingIconChosenListener mFeelingIconListener;
 
-  private class FeelingIconAdapter extends RecyclerView.Adapter<FeelingIconViewHolder> {
+  /**
+   * Icons for the top row, newest first. Empty when the row is not shown.
+   */
+  private List<Integer> mRecentIcons = new ArrayList<>();
+
+  private class FeelingIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
-    public FeelingIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return position == getHeaderCount() - 1 ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ICON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_DIVIDER) {
+        return new DividerViewHolder(createDividerView());
+      }
       View view = LayoutInflater.from(getContext()).inflate(R.layout.view_feeling_icon, parent, false);
       return new FeelingIconViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FeelingIconViewHolder holder, int position) {
-      holder.bind(getFeelingIcons().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof FeelingIconViewHolder) {
+        ((FeelingIconViewHolder) holder).bind(getIcon(position));
+      }
     }
 
     @Override
     public int getItemCount() {
-      return getFeelingIcons().size();
+      return getHeaderCount() + getFeelingIcons().size();
+    }
+
+    /**
+     * The recent icons plus the divider below them, or zero when there are no recent icons.
+     */
+    private int getHeaderCount() {
+      return mRecentIcons.isEmpty() ? 0 : mRecentIcons.size() + 1;
+    }
+
+    private int getIcon(int position) {
+      if (position < mRecentIcons.size()) {
+        return mRecentIcons.get(position);
+      }
+      return getFeelingIcons().get(position - getHeaderCount());
+    }
+  }
+
+  private static class DividerViewHolder extends RecyclerView.ViewHolder {
+
+    public DividerViewHolder(View view) {
+      super(view);
     }
   }
 
@@ -92,6 +145,7 @@
         public void onSingleClick(View view) {
           // With no listener set, a tap does nothing and the chooser stays open.
           if (mFeelingIconListener != null) {
+            rememberRecentIcon(drawableResId);
             mFeelingIconListener.feelingIconChosen(drawableResId);
             mPopHandler.popFragment();
           }
@@ -133,6 +187,76 @@
       }
     }
     return mNumRows;
+  }
+
+  /**
+   * Returns at most one row of icons, newest first. The result is empty when all icons fit in one
+   * row anyway. Stored names that no longer match an icon are skipped.
+   */
+  private List<Integer> loadRecentIcons() {
+    List<Integer> recentIcons = new ArrayList<>();
+    if (getNumRows() < 2) {
+      return recentIcons;
+    }
+    for (String name : readRecentIconNames()) {
+      int resId = findFeelingIcon(name);
+      if (resId != 0 && recentIcons.size() < getNumCols()) {
+        recentIcons.add(resId);
+      }
+    }
+    return recentIcons;
+  }
+
+  /**
+   * Returns zero when no feeling icon has the given resource name.
+   */
+  private int findFeelingIcon(String name) {
+    for (int resId : getFeelingIcons()) {
+      if (getResources().getResourceEntryName(resId).equals(name)) {
+        return resId;
+      }
+    }
+    return 0;
+  }
+
+  private List<String> readRecentIconNames() {
+    String names = getContext().getSharedPreferences(RECENT_ICONS_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_ICONS_KEY, "");
+    return new ArrayList<>(Arrays.asList(TextUtils.split(names, RECENT_ICONS_SEPARATOR)));
+  }
+
+  /**
+   * Moves the icon to the front of the stored names. Names are stored rather than ids because ids
+   * can change from one build to the next.
+   */
+  private void rememberRecentIcon(@DrawableRes int iconResId) {
+    String name = getResources().getResourceEntryName(iconResId);
+    List<String> names = readRecentIconNames();
+    names.remove(name);
+    names.add(0, name);
+    while (names.size() > MAX_RECENT_ICONS) {
+      names.remove(names.size() - 1);
+    }
+    getContext().getSharedPreferences(RECENT_ICONS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_ICONS_KEY, TextUtils.join(RECENT_ICONS_SEPARATOR, names))
+        .apply();
+  }
+
+  private View createDividerView() {
+    int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    int margin = getResources().getDimensionPixelSize(R.dimen.feeling_icon_padding);
+    RecyclerView.LayoutParams params =
+        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+
+    View divider = new View(getContext());
+    divider.setLayoutParams(params);
+    TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+    divider.setBackground(attributes.getDrawable(0));
+    attributes.recycle();
+    return divider;
   }
 
   private int getWidthPixels() {
@@ -180,7 +304,14 @@
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     // The grid's span count comes from the screen-width calculation in getNumCols.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getNumCols());
-    FeelingIconAdapter adapter = new FeelingIconAdapter();
+    mRecentIcons = loadRecentIcons();
+    final FeelingIconAdapter adapter = new FeelingIconAdapter();
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? getNumCols() : 1;
+      }
+    });
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
 
